The category screen tests only check the switch in one direction. When a left-list position that lists products is picked, the tests confirm that the middle list is hidden. They never confirm that picking a sub-category position afterwards brings the middle list back and hides the product list. The tests also skip the sub-category positions between product positions, and after returning to the first category they click a sub-category without waiting for that category's names to appear. I want coverage for the switch in both directions, so that a screen stuck in product mode fails a test.

The first test clicks through the left list using an array, items, which has one entry per category position. Where an entry is non-null, the test clicks that row, waits for the product list to be shown and to contain "联塑 <name> DN20", and asserts that the middle list is GONE. Null entries are skipped, so a sub-category position is never clicked after a product position inside the loop. The only sub-category click before the loop is position 1, and at that point nothing has switched the screen into product mode yet.

That leaves half of the behaviour unchecked. Suppose the screen hides contentRecyclerView when a product position is picked and never restores it. Every current assertion would still pass. The later step clicks row(categories, 0) and then, straight away, row(children, 0). A row can be clicked in Robolectric even when its list is GONE, and at that moment the middle list may still hold position 1's sub-categories from earlier. So the test could open the wrong sub-category, or pass for the wrong reason. Only the later "41" check would catch it, and only by accident.

I want the switch pinned in both directions. The file's own structure suggests two ways to do it. I could add visibility checks to the existing long test, or write a separate, focused test. I'll do both, because each covers something the other doesn't. The loop already walks every position, so the null entries can be used instead of skipped. For a null position, the click has to be followed by the middle list being shown and the product list not being shown. Positions 5 and 6 come right after position 4, which lists products, so position 5 is a real product-to-sub-category transition inside the loop.

For the null positions I can't name the expected sub-categories, because nothing in the test says what positions 5 and 6 contain. The check there is about visibility only: children.isShown() and !products.isShown(). For positions 0 and 1 the names are known from the earlier waits, "PPR管" through "PE-RT地暖管" and "不锈钢管", "镀锌钢管", "紫铜管". Where the names are known, I assert them as well as visibility.

The step after the loop needs a wait. After row(categories, 0) is clicked, the test should wait until the middle list is shown and holds position 0's four names, then assert that the product list is not shown. Only then should it click the first sub-category. That removes the risk of clicking a stale row and ties the "41" intent to the right list.

The separate test is short and covers a path the long loop never takes: product, then sub-category, then back to the same product position. It clicks position 3 and waits for "联塑 铜球阀 DN20" with the middle list GONE. Next it clicks position 1 and waits for its three names with the product list hidden. Then it clicks position 3 again and expects the products to be shown and the middle list gone once more. In between, it clicks the first sub-category of position 1 and checks that the started intent targets ClassifyMoreGoodsListActivity. This shows that the restored middle list opens a sub-category, not a product left over from position 3. The first test already builds that activity from such an intent, so the intent is probably explicit and carries the component name.

Take the new test's middle step as an example. With a screen that never restores the middle list, the wait after clicking position 1 times out, because children.isShown() stays false. In the long test today, that same broken screen still passes, because the click on position 0 is followed directly by a row click with no visibility check. With the new waits, the loop fails at i = 5 under that broken screen. With a correct screen, every position passes: position 5 shows the middle list and hides products, position 7 flips back, and position 8 leaves the product list showing position 8's products. The existing "3601" check relies on that last state, and it stays true.

Edge cases. Clicking null positions in the loop changes nothing about the state after it, because the last entry, position 8, is non-null. So the product list still holds position 8's rows when its first row is clicked. At i = 0 the middle list is already visible from the earlier click on position 1, so that wait passes immediately. That is harmless, since the condition is still correct. The lambdas in the loop capture only effectively final locals such as first and products, so moving the row click ahead of the branch causes no trouble.

Other needed changes are small. assertFalse has to be imported from org.junit.Assert, in line with the other static imports. The comment above the loop says null entries are skipped, which will no longer be true, so it must describe what a null entry now checks. The header comment at the top of the file describes the switching behaviour, so it should mention that a sub-category position brings the middle list back.

No existing assertion is dropped or loosened. The items array, the "41", "3601" and "4117" checks, and the two paging tests stay as they are. The new checks use what the file already uses: Screens.main, Screens.tab, Screens.waitFor, Screens.texts, row, shadowOf and the View visibility calls, plus assertFalse and the standard Intent component accessor.

@@ -2,7 +2,8 @@
  * Robolectric tests for the category screen on the tab labelled 分类 and for
  * ClassifyMoreGoodsListActivity, the product list that a sub-category opens. Picking an entry in
  * the left list shows its sub-categories in the middle list, or, at some positions, a product list
- * while the middle list is hidden. The sub-category list pages 10 products at a time and has a
+ * while the middle list is hidden; picking a sub-category position afterwards must bring the middle
+ * list back and hide the product list. The sub-category list pages 10 products at a time and has a
  * keyword search; paging, failed loads and pulls are checked against the rows held by
  * MOreGoodsListAdapter. loadMore and refresh come from CoduitHomeTest in the same package.
  */
@@ -10,6 +11,7 @@
 
 import static com.beldador.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +64,17 @@
 
         // the positions the code names show their category's products instead
         String[] items = {null, null, "PPR管件", "铜球阀", "智能水表", null, null, "卫浴角阀", "PPR管件"};
-        // A null entry marks a position that shows sub-categories and is skipped; for position 3,
-        // for example, the expected first product is "联塑 铜球阀 DN20", and the middle list must be
-        // hidden.
+        // A null entry marks a position that shows sub-categories; picking it must show the middle
+        // list again and hide the product list. For position 3, for example, the expected first
+        // product is "联塑 铜球阀 DN20", and the middle list must be hidden.
         for (int i = 0; i < items.length; i++) {
+            row(categories, i).performClick();
             if (items[i] != null) {
                 String first = "联塑 " + items[i] + " DN20";
-                row(categories, i).performClick();
                 Screens.waitFor(() -> products.isShown() && Screens.texts(products).contains(first));
                 assertEquals(View.GONE, children.getVisibility());
+            } else {
+                Screens.waitFor(() -> children.isShown() && !products.isShown());
             }
         }
         // After the loop the product list holds position 8's products, so its first row opens
@@ -79,6 +83,10 @@
         assertEquals("3601", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
 
         row(categories, 0).performClick();
+        // Position 8 showed products, so position 0 must show its four sub-categories again and
+        // hide the product list before one of them is picked.
+        Screens.waitFor(() -> children.isShown() && Screens.texts(children).equals(Arrays.asList("PPR管", "PE给水管", "PVC排水管", "PE-RT地暖管")));
+        assertFalse(products.isShown());
         // The first sub-category of position 0 opens the product list with city_id 41, and the
         // activity is built from that intent.
         row(children, 0).performClick();
@@ -108,6 +116,34 @@
     }
 
     @Test
+    public void aSubCategoryPositionAfterProductsRestoresTheMiddleList() {
+        MainActivity main = Screens.main();
+        View page = Screens.tab(main, "分类");
+        RecyclerView categories = page.findViewById(R.id.classifyRecyclerView);
+        RecyclerView children = page.findViewById(R.id.contentRecyclerView);
+        RecyclerView products = page.findViewById(R.id.otherRecyclerView);
+        ConduitClassifyListAdapter names = (ConduitClassifyListAdapter) categories.getAdapter();
+        Screens.waitFor(() -> names.getItemCount() == 9);
+        // Position 3 shows its products and hides the middle list.
+        row(categories, 3).performClick();
+        Screens.waitFor(() -> products.isShown() && Screens.texts(products).contains("联塑 铜球阀 DN20"));
+        assertEquals(View.GONE, children.getVisibility());
+        // Position 1 shows sub-categories, so the middle list comes back with its three names and
+        // the product list is hidden.
+        row(categories, 1).performClick();
+        Screens.waitFor(() -> children.isShown() && Screens.texts(children).equals(Arrays.asList("不锈钢管", "镀锌钢管", "紫铜管")));
+        assertFalse(products.isShown());
+        // Its first sub-category opens the sub-category product list, not a product of position 3.
+        row(children, 0).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ClassifyMoreGoodsListActivity.class.getName(), intent.getComponent().getClassName());
+        // Going back to position 3 shows its products again and hides the middle list once more.
+        row(categories, 3).performClick();
+        Screens.waitFor(() -> products.isShown() && Screens.texts(products).contains("联塑 铜球阀 DN20"));
+        assertEquals(View.GONE, children.getVisibility());
+    }
+
+    @Test
     public void subCategorySearchPagesOnThroughItsMatches() {
         // This activity is built directly with city_id 63, without going through the main screen.
         Activity list = Robolectric.buildActivity(ClassifyMoreGoodsListActivity.class, new Intent().putExtra("city_id", "63")).setup().get();
